Asking a class section for its display name changes the section. When it has no name of its own, the class name shown in its place is kept as if it were the real name. From then on, a parcel or JSON written from that section carries a name nobody supplied, and the result depends on whether the section happened to be displayed first. Displaying a section should leave it untouched: a missing or empty name stays so in whatever is written afterwards, while the text on screen stays the same as today.

getDisplayName looks like a plain getter, but it writes. When TextUtils.isEmpty(name) is true it assigns the result of getClassName() to name and then returns name. The returned text is right; the trouble is the assignment, because name is not a display cache. It is the field annotated with the "Name" key for Gson, and it is the first value writeToParcel puts into a parcel. The fallback meant for the screen therefore ends up in the object's data.

The consequence is that two identical sections can be written differently. Take new ClassSection("VIII", 4), whose constructor leaves name null. If it is parcelled straight away, writeString receives null. If a list shows it first, getDisplayName stores "VIII", and the same parcelling writes "VIII". Nothing in the section's meaning has changed between the two cases; only a view asked for its label. Serializing it with Gson after display has the same flaw, since the annotated field now holds a value.

A section read from JSON with an empty Name and a ClassName of "VIII" shows the second form of the problem. Today the first getDisplayName call replaces "" with "VIII", so the fact that the name arrived empty is lost. With the fallback returned directly, the call still gives "VIII", but name remains "" and that is what goes into a parcel. Missing and empty names both survive as they came.

The fix I want is the smallest one that makes the method a pure read: if name is empty, return getClassName(), otherwise return name. I keep going through getClassName() instead of reading the field, because that is the call the present code makes, and ClassModel extends this class, so a subclass could supply its own value there. Keeping the call means such an override is still honoured, and now on every call instead of only until the first non-empty result is stored.

An alternative is to keep the assignment and undo its effect at the edges, for instance by having writeToParcel compare name with the class name and write null when they match. That would be wrong for a section whose real name happens to equal its class name, and it would do nothing for Gson. Another is to hold the resolved label in a separate field. That avoids polluting name, but it introduces a second copy that setName would have to invalidate, all to save one emptiness check. Neither is worth it.

The edge cases come out the same on screen. If name has text, it is returned as before. If name is null or "" and the class name is null, the present code stores null and returns it, and the new code simply returns null. The only difference there is that an empty string in name is no longer turned into null as a side effect. Calling setName after a display works as it does now, because it overwrites name either way, and setting an empty name brings the fallback back.

Callers that only want a label are unaffected. The class list joins getDisplayName() with the section, the sections adapter uses it as checkbox text, and the book history screen adds a "Please select" entry through the two-argument constructor; each gets the same string on every call. What a caller can notice is the name in a parcel or in Gson output made after display: it stays null or empty where it used to be filled. Whether any code sends such a section to a server and counts on the filled name still has to be checked, although relying on it would already be fragile, since it only works if the section was displayed first.

The parcel layout does not move. writeToParcel still writes name first, then the class id, then the section, so the reading side needs no adjustment. A section unparcelled with a null name still displays properly, because its class name travels as its own value and getDisplayName falls back to it again on the receiving side.

Several comments describe the old behaviour and would become false. The header says a section gains a name the first time it is displayed and that this name reaches later parcels, and the comment inside getDisplayName says the first call stores the value. Both have to say the opposite. I also want the name field, the two-argument constructor, setName and writeToParcel to state that name holds only what was supplied, so that nobody reintroduces the assignment as an apparent optimisation.

A test should pin the absence of the side effect, not only the returned text. Build new ClassSection("VIII", 4), call getDisplayName() twice expecting "VIII" both times, then write it to a parcel and check that the first string read back is null. A second case should call setName("") first and expect "" in the parcel after display. A third should use setName("Select All") and expect that text both as the label and in the parcel. These need a working Parcel and TextUtils, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,10 +1,12 @@
 /*
  * Models a class and section that Gson fills from JSON, that a list can show and tick through the
  * CheckableItem methods, and that travels as a Parcelable. The checked field backs both isChecked
- * and isSelected, and setChecked is the only setter that changes it. getDisplayName reads name but
- * fills it from className when name is empty. A section built with the two-argument constructor
- * therefore gains a name the first time it is displayed, and that name is then written to any
- * later parcel.
+ * and isSelected, and setChecked is the only setter that changes it.
+ *
+ * name and className are separate values, and name may be missing. getDisplayName chooses between
+ * them each time it is called: name when it has text, className otherwise. It stores nothing, so
+ * showing a section in a list does not alter what is later written to a parcel or to JSON. A
+ * section built with the two-argument constructor stays without a name until setName gives it one.
  */
 package com.belronor.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("TeacherClassId")
     @Expose
     private int teacherClassId;
+    /**
+     * The name as it was supplied by JSON, a parcel or setName. It may be null or empty, and it is
+     * never filled from className. Use getDisplayName for the text to show.
+     */
     @SerializedName("Name")
     @Expose
     private String name;
@@ -71,21 +77,28 @@
     }
 
     /**
-     * Built without a name; getDisplayName falls back to className.
+     * Built without a name; getDisplayName falls back to className on every call, and name stays
+     * null until setName is called.
      */
     public ClassSection(String className, int classId) {
         this.className = className;
         this.classId = classId;
     }
 
+    /**
+     * Returns the text to show for this section: its name, or the class name when it has none.
+     * This only reads the section, so it can be called any number of times, before or after the
+     * section is parcelled or serialized, without changing the outcome.
+     */
     @Override
     public String getDisplayName() {
         // TextUtils.isEmpty treats both null and "" as empty. For example, new
-        // ClassSection("VIII", 4) starts with a null name, so the first call stores and returns
-        // "VIII". If className is also null, the call returns null and the same check runs again
-        // on the next call.
+        // ClassSection("VIII", 4) starts with a null name, so every call returns "VIII" while name
+        // stays null. The fallback is not copied into name, because name is also written to
+        // parcels and JSON and must keep the value it was given. If className is also null, the
+        // call returns null.
         if (TextUtils.isEmpty(name))
-            name = getClassName();
+            return getClassName();
 
         return name;
     }
@@ -153,10 +166,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the section's own name. A null or empty name makes getDisplayName fall back to the
+     * class name.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Writes name exactly as it was supplied, so a missing name arrives as null and an empty one
+     * as "". className travels as its own value, which lets getDisplayName fall back to it again
+     * on the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
